Each permission row on the app permission detail screen shows only the first line of that permission's description, even when the risk entry holds several. Users see only part of what a dangerous or suspicious permission can do. Each row should show the whole description, one entry per line. A row whose permission has no description should show no text, rather than text from another permission.

Today bindChildItem takes the BatchInfo for a row from dangerPermissions or riskPermissions and sets its link as the name. It then reads getItems() and, only if that list is non-null and non-empty, sets the text of the first NestedItem into eDesc. Every later NestedItem is dropped. The same four-line block appears four times, once for each branch of the group-count switch, so any change to how descriptions are shown would have to be made four times.

There is also a quieter flaw in the same block. getChildView reuses convertView when it can, and the comment there says binding overwrites the fields of reused rows. That is true for eName, but eDesc is only written when the list has items. A recycled row that held one permission's description keeps that text when it is bound to a permission with a null or empty item list. The user then sees a description that belongs to another permission.

I will add one small private helper inside PermissionAdapter. It takes the List<NestedItem>, skips null items and items with null text, and joins the texts with newlines into one string. A null list gives an empty string. Each branch of bindChildItem then calls eDesc.setText with the helper's result, so the four copies shrink to one line each and eDesc is always written. I considered giving the row several TextViews, one per item, but that would change the item_permisson layout and the recycling logic. One multi-line TextView keeps the layout as it is and fits how the row is already built. The group and danger/risk branching stays exactly as it is, because bindGroupTitle and bindChildItem depend on danger coming before risk when there are two groups.

Edge cases. For an empty list or a list with only null texts the helper returns an empty string, and the row shows a blank description. That is the intended fix for recycled rows. For a single item the output matches today's text exactly. The helper uses StringBuilder.append on whatever getText() returns, so it works whether that is a String or a CharSequence. The NestedItem import stays in use. A test should check that a BatchInfo with two items puts both texts on separate lines, and that binding a row with no items after one with items leaves eDesc empty.

Take a suspicious permission whose items hold "Reads contacts" and "May send them out". Today the row shows only "Reads contacts". With the helper it shows "Reads contacts", a newline, then "May send them out". Now take a danger row recycled from that view and bound to a permission whose getItems() returns null. Today it still shows "Reads contacts". With the helper it shows an empty description.

@@ -357,6 +357,21 @@
 			}
 		}
 
+		/** 拼接权限的全部说明，每条一行 */
+		private String joinDescriptions(List<NestedItem> des) {
+			StringBuilder builder = new StringBuilder();
+			if (des == null)
+				return "";
+			for (NestedItem item : des) {
+				if (item == null || item.getText() == null)
+					continue;
+				if (builder.length() > 0)
+					builder.append("\n");
+				builder.append(item.getText());
+			}
+			return builder.toString();
+		}
+
 		/** 生成分组中的item */
 		private void bindChildItem(View view, int groupPosition, final int childPosition) {
 			LinearLayout llPermission = (LinearLayout) view.findViewById(R.id.ll_permission);
@@ -367,31 +382,19 @@
 			case 1:
 				if (dangerPermissions.size() > 0) {
 					eName.setText(dangerPermissions.get(childPosition).getLink());
-					List<NestedItem> des = dangerPermissions.get(childPosition).getItems();
-					if (des != null && des.size() > 0) {
-						eDesc.setText(des.get(0).getText());
-					}
+					eDesc.setText(joinDescriptions(dangerPermissions.get(childPosition).getItems()));
 				} else {
 					eName.setText(riskPermissions.get(childPosition).getLink());
-					List<NestedItem> des = riskPermissions.get(childPosition).getItems();
-					if (des != null && des.size() > 0) {
-						eDesc.setText(des.get(0).getText());
-					}
+					eDesc.setText(joinDescriptions(riskPermissions.get(childPosition).getItems()));
 				}
 				break;
 			case 2:
 				if (groupPosition == 0) {
 					eName.setText(dangerPermissions.get(childPosition).getLink());
-					List<NestedItem> des = dangerPermissions.get(childPosition).getItems();
-					if (des != null && des.size() > 0) {
-						eDesc.setText(des.get(0).getText());
-					}
+					eDesc.setText(joinDescriptions(dangerPermissions.get(childPosition).getItems()));
 				} else {
 					eName.setText(riskPermissions.get(childPosition).getLink());
-					List<NestedItem> des = riskPermissions.get(childPosition).getItems();
-					if (des != null && des.size() > 0) {
-						eDesc.setText(des.get(0).getText());
-					}
+					eDesc.setText(joinDescriptions(riskPermissions.get(childPosition).getItems()));
 				}
 				break;
 			}
